The login tests only check the form on a first start, when nothing is stored. They never check that the sign-in button starts disabled. They also never check what a returning user sees when a phone number is already stored from an earlier login. I want cases that pin down how the form starts in both situations, so a regression in prefilling or button state is caught.

`firstStartShowsLoginForm` finds the phone field, the password field and the sign-in button. It asserts they are non-null and that the phone field holds the empty string, with a comment saying nothing is prefilled on a first start. That comment implies the opposite case exists: once a number is stored, the form is prefilled. No test exercises it. `loginStoresAccountAndOpensMain` shows that a successful login writes the number into the "mobile" preference. The activity probably reads that same key when it lays out the form, but no test holds it to that. The first-start test also never looks at `login.isEnabled()`. The enablement rule is only checked later, after `type` has set both fields, so the untouched initial state is never checked.

I prefer a separate test for the returning user over folding it into `loginStoresAccountAndOpensMain`. That test already finishes by starting `MainActivity`. Reopening the login screen there would mix two concerns and depend on the login reply. Seeding the preference directly with `PreferenceStore.getInstance().putString("mobile", ...)` before `setupActivity` matches how the existing test seeds "school" and "grade". It also needs no server account, because no request is made.

For the first start, two assertions go into the existing test. The password field is empty, and the button is disabled while both fields are empty. That follows from the rule stated in the login test, that only both fields filled enable the button. For the returning user with "13800000304" stored, the phone field should show "13800000304" and the password field should still be empty, since no password is kept in preferences. The button should then stay disabled, because the prefilled number alone satisfies only half the rule. After `password.setText("pass304")` it should be enabled. As in the existing test, each `setText` updates the button at once, so no wait is needed.

Here is what each state gives. On a first start the phone text is "" and `isEnabled()` is false. Today only the first of those is checked. With "13800000304" stored, the phone text should be "13800000304", not "". The button goes from disabled to enabled once "pass304" is typed. If the activity stopped reading the preference, the phone assertion would fail. If the button were enabled on the number alone, the disabled check would fail.

None of the checks in the file change. I am adding assertions and one test. The `type` helper stays as it is, because it is also used from the forgot-password test. The new test sets the password field directly rather than through `type`. Calling `type` would overwrite the prefilled number, which is exactly what the test is meant to observe.

@@ -56,6 +56,27 @@
         assertNotNull(login);
         // On a first start nothing is prefilled, so the phone field holds the empty string.
         assertEquals("", phone.getText().toString());
+        assertEquals("", password.getText().toString());
+        // With both fields empty the sign-in button starts out disabled.
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void returningUserSeesStoredPhone() {
+        // A previous login leaves the phone number in the "mobile" preference; the next start
+        // prefills it, so only the password has to be typed.
+        PreferenceStore.getInstance().putString("mobile", "13800000304");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = (EditText) activity.findViewById(R.id.cellphone);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        Button login = (Button) activity.findViewById(R.id.phone_sign_in_button);
+        assertEquals("13800000304", phone.getText().toString());
+        assertEquals("", password.getText().toString());
+        // The prefilled number alone keeps the button disabled; typing the password enables it.
+        // The password is set directly, since type would overwrite the prefilled number.
+        assertFalse(login.isEnabled());
+        password.setText("pass304");
+        assertTrue(login.isEnabled());
     }
 
     @Test
